The composable lambda repeats the same remember-a-bound-method block six times: four in the chat-menu kind and two in the section-pane kind. Each copy opens a replace group, checks whether the view model changed, reads the slot, builds a bound reference on a miss, stores it, closes the group and casts the result. The copies differ only in group key, arity, method name, signature and id, so they are easy to get subtly wrong when one is edited. I want that logic written once, with every group key, target, arity and caching rule kept exactly as it is today.

Today the kind 0 branch of invoke builds four callbacks for ChatComposables.menuContent, and each follows the same script. It calls composer.startReplaceGroup with a fixed key, asks composer.changed(viewModel), reads composer.rememberedValue(), and compares the result with RememberSlots.EMPTY. If the view model changed or the slot is empty, it builds a new bound reference, passes it to updateRememberedValue and uses it. Then it casts the slot value to KFunction and ends the group. The kind 1 branch repeats the script twice more for toggleSidebar, once in the ordinal-2 branch under key 1096486782 and once in the ordinal-1 branch under key 1096483422.

Only five things vary between the six copies: the group key, whether the reference is a ViewActionHandler built with arity 1 or a ReceiverDispatch built with arity 0, the method name, the JVM signature string, and the trailing id (3, 4, 5, 6, 7 and 8). The other constructor arguments are the same everywhere: the receiver is viewModel, the owner is ChatViewModel.class, and the flag before the id is 0. Because the pattern is so regular, any future change to it, such as how the changed check or the empty-slot check is written, would have to be made six times by hand. Each copy also brings its own changed2, remembered2, changed3 and similar locals, which makes the branch bodies much longer than what they actually do.

I plan to add one private static helper at the bottom of the class. It takes the composer, the group key, the view model, the arity, the method name, the signature and the id, and returns the KFunction. Inside, it runs the same steps in the same order, except that the cast comes after the group ends. It starts the replace group with the given key, calls composer.changed(viewModel), reads rememberedValue, and compares it with RememberSlots.EMPTY. On a miss it builds ReceiverDispatch when the arity is 0 and ViewActionHandler otherwise, stores it and uses it. It then ends the group with false and only after that casts to KFunction. Moving the cast after endReplaceGroup matters: in the current code a slot holding something other than a KFunction fails with ClassCastException before the group is closed, and that will no longer be true.

I choose arity as the selector because it is the real distinction the current code draws, and the existing comment says so: loadMore is a ReceiverDispatch of arity 0 and is therefore cast to Function0, while the three ViewActionHandlers of arity 1 become Function1. The arity value is also the first constructor argument of each type, so passing it once and choosing the class from it keeps the call sites honest. If someone passed arity 0 with a one-argument signature, they would get a ReceiverDispatch exactly as they would have if they had written the class by hand.

I also considered passing a factory lambda, a Function0 that builds the reference, to the helper. That would be more general, but it would allocate a fresh capturing lambda on every recomposition just to run the miss path, which the current code avoids because it builds nothing on a hit. It would also spread the ChatViewModel.class and 0 boilerplate back across every call site. The parameter list is longer but flat, and with it a call site reads like a declaration of which method is bound under which key.

Another option was to merge the two toggleSidebar copies in kind 1 into one remembered value hoisted above the ordinal checks. I reject that. Those are different replace groups with different keys, 1096486782 and 1096483422, nested inside different outer branch groups, so they occupy different slots. Hoisting one above the when would change the slot layout the composer sees and the order of group starts, which is exactly what this cleanup must not touch. Both call sites stay where they are, with their own keys and ids 8 and 7, and only the body of each becomes one helper call.

Once the helper exists, the local Empty empty = RememberSlots.EMPTY in kind 0 and the one declared just inside the ordinal != 0 check in kind 1 are no longer referenced. I remove both locals and declare the same local inside the helper, so the Empty import still has a use and the comparison reads as before. The throw of NoWhenBranchMatchedException and its empty group under 1096474734 do not use the local, so they stay as they are.

Every comment that describes caching needs mending. The kind 0 comment saying each method reference is cached in its own replace group is still true, but it should now say the helper does the caching and that the rebuild conditions are unchanged: viewModel changed, or the slot still holds EMPTY. The comment about ReceiverDispatch being built with arity 0 now belongs next to the loadMore call that passes arity 0. In kind 1, the note that the ordinal-1 toggleSidebar is cached in its own group rather than shared with ordinal 2 stays, because it is still true.

Here is a concrete case. On first composition of kind 0 with a fresh slot table, each of the four groups finds rememberedValue equal to EMPTY. In the current code, the first group builds ViewActionHandler(1, viewModel, ChatViewModel.class, "selectSection", the MenuSection signature, 0, 3) and stores it. With the helper, the call with key 1096463998, arity 1, "selectSection", that signature and id 3 reaches the same constructor with the same arguments and stores the same kind of object. On a recomposition with the same viewModel, changed is false and the slot holds the handler, so both versions return the cached instance and menuContent receives the same reference as before.

A second case is kind 1 with the section at ordinal 2. Today the code starts group 1096485791, then group 1096486782, and builds ReceiverDispatch(0, viewModel, ChatViewModel.class, "toggleSidebar", "toggleSidebar()V", 0, 8) on a miss. It then ends the inner group, calls sidebarToggle with the reference cast to Function0, and ends the outer group. With the helper, the outer group start is unchanged, the helper starts and ends 1096486782 with the same dispatch arguments, and the remaining calls follow in the same order. If the section later moves to ordinal 1, the ordinal-1 branch's own group 1096483422 builds its id-7 dispatch as it does now.

The call sites keep their result types. In kind 0 the helper returns KFunction and the code still casts to Function1 for the three selection and deletion callbacks and to Function0 for loadMore at the menuContent call. In kind 1 toggleSidebar is still cast to Function0 for sidebarToggle and sidebarPanel. The fields, the constructors, the kind numbers and every other branch, including the card in kind 2 and the top bar in the default branch, stay untouched.

A test should drive kind 0 and kind 1 through a fake Composer that records group starts, ends, changed queries and remembered-value updates. It should compare the recorded sequence with the current one: the same keys in the same order, one changed(viewModel) per group, one update on the first pass and none on a second pass with the same viewModel. It should also check that the stored objects are ViewActionHandler for selectSection, selectRemoteConversation and deleteRemoteConversation, and ReceiverDispatch for loadMoreRemoteConversations and both toggleSidebar slots, with ids 3 through 8 as before.

One more edge case should be pinned down. When the composer reports changed for a new viewModel, every group must rebuild even though its slot is not EMPTY, because the helper ors the two conditions exactly as the inline code does. The result is less code with one place to reason about the caching rule, while the slot layout the composer depends on stays unchanged.

@@ -113,57 +113,20 @@
                     // True for every workspace type except COMPANY; the Workspace is read through
                     // the State held in extra.
                     boolean notCompany = !(((Workspace)((State)this.extra).getValue()).type == WorkspaceType.COMPANY);
-                    // Each method reference is cached in its own replace group. It is rebuilt when
-                    // viewModel changed or when the slot still holds EMPTY, as on first
-                    // composition, and is otherwise reused, so menuContent gets the same instance
-                    // across recompositions.
-                    composer.startReplaceGroup(1096463998);
-                    boolean changed = composer.changed(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    Empty empty = RememberSlots.EMPTY;
-                    if (changed || remembered == empty) {
-                        ViewActionHandler handler = new ViewActionHandler(1, viewModel, ChatViewModel.class, "selectSection", "selectSection(Lapp/quanevel/quanevel/presentation/viewmodel/MenuSection;)V", 0, 3);
-                        composer.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
-                    KFunction selectSection = (KFunction)remembered;
-                    composer.endReplaceGroup(false);
+                    // Each method reference is cached by rememberViewModelFunction in its own
+                    // replace group. It is rebuilt when viewModel changed or when the slot still
+                    // holds EMPTY, as on first composition, and is otherwise reused, so
+                    // menuContent gets the same instance across recompositions.
+                    KFunction selectSection = rememberViewModelFunction(composer, 1096463998, viewModel, 1, "selectSection", "selectSection(Lapp/quanevel/quanevel/presentation/viewmodel/MenuSection;)V", 3);
                     Function1 onSelectSection = (Function1)selectSection;
-                    composer.startReplaceGroup(1096465769);
-                    boolean changed2 = composer.changed(viewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        ViewActionHandler handler = new ViewActionHandler(1, viewModel, ChatViewModel.class, "selectRemoteConversation", "selectRemoteConversation(I)V", 0, 4);
-                        composer.updateRememberedValue(handler);
-                        remembered2 = handler;
-                    }
-                    KFunction selectConversation = (KFunction)remembered2;
-                    composer.endReplaceGroup(false);
+                    KFunction selectConversation = rememberViewModelFunction(composer, 1096465769, viewModel, 1, "selectRemoteConversation", "selectRemoteConversation(I)V", 4);
                     Function1 onSelectConversation = (Function1)selectConversation;
-                    composer.startReplaceGroup(1096467945);
-                    boolean changed3 = composer.changed(viewModel);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        ViewActionHandler handler = new ViewActionHandler(1, viewModel, ChatViewModel.class, "deleteRemoteConversation", "deleteRemoteConversation(I)V", 0, 5);
-                        composer.updateRememberedValue(handler);
-                        remembered3 = handler;
-                    }
-                    KFunction deleteConversation = (KFunction)remembered3;
-                    composer.endReplaceGroup(false);
+                    KFunction deleteConversation = rememberViewModelFunction(composer, 1096467945, viewModel, 1, "deleteRemoteConversation", "deleteRemoteConversation(I)V", 5);
                     Function1 onDeleteConversation = (Function1)deleteConversation;
-                    composer.startReplaceGroup(1096470060);
-                    boolean changed4 = composer.changed(viewModel);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        // ReceiverDispatch is built with arity 0 here, unlike the arity-1
-                        // ViewActionHandlers above, so loadMore is cast to Function0 while the
-                        // other three are Function1.
-                        ReceiverDispatch dispatch = new ReceiverDispatch(0, viewModel, ChatViewModel.class, "loadMoreRemoteConversations", "loadMoreRemoteConversations()V", 0, 6);
-                        composer.updateRememberedValue(dispatch);
-                        remembered4 = dispatch;
-                    }
-                    KFunction loadMore = (KFunction)remembered4;
-                    composer.endReplaceGroup(false);
+                    // loadMore is bound with arity 0, which builds a ReceiverDispatch instead of
+                    // the arity-1 ViewActionHandlers above, so it is cast to Function0 while the
+                    // other three are Function1.
+                    KFunction loadMore = rememberViewModelFunction(composer, 1096470060, viewModel, 0, "loadMoreRemoteConversations", "loadMoreRemoteConversations()V", 6);
                     // The last callback is this.action, which must be a Function0 for this kind.
                     ChatComposables.menuContent(uiState, notCompany, onSelectSection, onSelectConversation, onDeleteConversation, (Function0)loadMore, (Function0)this.action, composer, 0);
                 }
@@ -182,7 +145,6 @@
                     // NoWhenBranchMatchedException.
                     int ordinal = ((ChatUiState)uiStateHolder.getValue()).section.ordinal();
                     if (ordinal != 0) {
-                        Empty empty = RememberSlots.EMPTY;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 composer.startReplaceGroup(1096474734);
@@ -192,34 +154,16 @@
                             // Each branch opens a group with its own key, so the composer can tell
                             // the branches apart when the section changes.
                             composer.startReplaceGroup(1096485791);
-                            composer.startReplaceGroup(1096486782);
-                            boolean changed = composer.changed(viewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                ReceiverDispatch dispatch = new ReceiverDispatch(0, viewModel, ChatViewModel.class, "toggleSidebar", "toggleSidebar()V", 0, 8);
-                                composer.updateRememberedValue(dispatch);
-                                remembered = dispatch;
-                            }
-                            KFunction toggleSidebar = (KFunction)remembered;
-                            composer.endReplaceGroup(false);
+                            KFunction toggleSidebar = rememberViewModelFunction(composer, 1096486782, viewModel, 0, "toggleSidebar", "toggleSidebar()V", 8);
                             AppScreensKt.sidebarToggle((Function0)toggleSidebar, composer, 0);
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(1096478538);
                             Function1 firstCallback = (Function1)this.action;
                             Function1 secondCallback = (Function1)this.extra;
-                            composer.startReplaceGroup(1096483422);
-                            boolean changed = composer.changed(viewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                // The same toggleSidebar target as the ordinal-2 branch, but
-                                // cached in this branch's own group rather than shared with it.
-                                ReceiverDispatch dispatch = new ReceiverDispatch(0, viewModel, ChatViewModel.class, "toggleSidebar", "toggleSidebar()V", 0, 7);
-                                composer.updateRememberedValue(dispatch);
-                                remembered = dispatch;
-                            }
-                            KFunction toggleSidebar = (KFunction)remembered;
-                            composer.endReplaceGroup(false);
+                            // The same toggleSidebar target as the ordinal-2 branch, but cached in
+                            // this branch's own group rather than shared with it.
+                            KFunction toggleSidebar = rememberViewModelFunction(composer, 1096483422, viewModel, 0, "toggleSidebar", "toggleSidebar()V", 7);
                             AppScreensKt.sidebarPanel(firstCallback, secondCallback, (Function0)toggleSidebar, null, composer, 0);
                             composer.endReplaceGroup(false);
                         }
@@ -260,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Remembers a method reference bound to viewModel inside a replace group with the given key.
+     * The reference is rebuilt when viewModel changed or the slot still holds EMPTY, and is
+     * otherwise reused. Arity 0 builds a ReceiverDispatch and any other arity a
+     * ViewActionHandler; the slot value is cast to KFunction after the group is ended.
+     */
+    private static KFunction rememberViewModelFunction(Composer composer, int groupKey, ChatViewModel viewModel, int arity, String name, String signature, int id) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        Empty empty = RememberSlots.EMPTY;
+        if (changed || remembered == empty) {
+            Object created;
+            if (arity == 0) {
+                created = new ReceiverDispatch(0, viewModel, ChatViewModel.class, name, signature, 0, id);
+            } else {
+                created = new ViewActionHandler(1, viewModel, ChatViewModel.class, name, signature, 0, id);
+            }
+            composer.updateRememberedValue(created);
+            remembered = created;
+        }
+        composer.endReplaceGroup(false);
+        return (KFunction)remembered;
+    }
 }
